The legacy category list shows a pager of recommended items above the categories, and the user has no way to put it away. It keeps its space even for someone who only wants to browse categories. Let the user fold and unfold the recommended area by tapping its title. The choice should survive the screen being recreated, and screen reader users should be offered the matching expand or collapse action. Recommended items that arrive while the area is folded should not become a pager until it is opened. The area starts open, and with no recommended items it stays hidden as today.

The screen has two parts: the category list, which is its purpose, and a pager of recommended items above it. Today the recommended area has only two outcomes. According to the comment in `prepareRecommendedItems`, an empty list hides both the pager container and its title, and any other list leads to a pager. The data alone decides this, and the user has no say in it.

The need follows from that. Someone who opens this screen to find a category gives up the space above the list to an auto-scrolling pager on every visit. The title is already a separate view, `R.id.recommended_title`, so it is the natural handle for folding the pager. It can stay on screen while the container disappears, and that leaves an obvious place to tap to get the pager back.

I keep the choice in a boolean, `recommendedCollapsed`, which is false at first, so the screen opens as it does now. A tap on the title calls `toggleRecommended`, which flips the flag and lets `applyRecommendedState` set the visibility of `R.id.recommended_items_pager`. An option set by the host would be the other obvious route. The host activity creates the fragment with a plain `CategoryLegacyListFragment()`, though, and a fixed option would make the decision for every user, whereas this is a preference of the person looking at the screen.

Hiding the container is enough for a pager that already exists, but items can also arrive while the area is folded. If I built the pager then, its page fragments would be created inside a hidden container, and it would probably go on scrolling there for nobody. So `prepareRecommendedItems` stores a lambda in `pendingRecommended` in that case and returns. Unfolding invokes the lambda, which runs the same method again with the same arguments, and this time the flag is false.

Take three recommended items with ids 4, 9 and 12. Under the present lines the list is not empty, so the method goes on to build a pager wherever the user's interest lies. Under the new lines the result is the same while `recommendedCollapsed` is false. If the user has folded the area before the items arrive, `pendingRecommended` is set and no pager exists yet. The next tap makes the container visible and then builds the pager from those three items.

Now take an empty list while the area is folded. The deferral requires `entities.isNotEmpty()`, so the empty list falls through to the existing check, and both the container and the title are hidden as they are now. Because `pendingRecommended` is set to null at the top of the method, older waiting items cannot come back after an empty result. The same assignment means that only the newest items wait, and that the lambda clears itself when it is run.

The order inside `toggleRecommended` matters. The flag has to change before the waiting lambda runs, because otherwise `prepareRecommendedItems` would defer the items again and the tap would appear to do nothing. I also make the container visible first, so the pager goes into a container that is already on screen. Folding does not tear down a pager that was built earlier. It only hides it, so unfolding brings back the same pager without a reload.

The choice has to survive recreation, or a rotation would reopen what the user has just closed. `onSaveInstanceState` writes the flag under `KEY_RECOMMENDED_COLLAPSED`, and `onViewCreated` reads it only when there is a saved state. Without one the field keeps its value, which is right when the same fragment instance builds its view again. This relies on the host letting the fragment manager restore the fragment instead of putting a fresh one in its place, and that still has to be checked in the activity. I am not storing the choice permanently, because a lasting preference is a larger promise than this screen needs now.

A tap target that folds something is easy to miss without sight, because a screen reader would announce the title as merely clickable. `RecommendedTitleDelegate` therefore adds `ACTION_EXPAND` when the area is folded and `ACTION_COLLAPSE` when it is open. Both the offered action and the check in `performAccessibilityAction` use `recommendedTitleAction`, so they cannot disagree. An expand request on an area that is already open falls through to the superclass and does not fold it by accident. I use the integer constants with the platform delegate, since this needs neither another library nor new string resources.

One limit comes from `prepareRecommendedItems` taking the container id as a parameter. The title controls `R.id.recommended_items_pager` specifically, while the deferral applies to whatever container was passed in. For the normal screen the two are probably the same. A caller that passes a different container would see its items wait while the area is folded, but folding would not hide that container. I accept this, because the flag describes the recommended area as a whole and there is only one title.

The header comment describes what happens to recommended items, and it would be incomplete if it said nothing about folding. I extend it to say that a tap on the title folds or unfolds the pager, that the choice is kept in the saved state, and that items arriving while it is folded wait. The existing comment about the empty case stays true and needs no change.

A test should first pin the default: with no saved state and three items, the container is visible and one pager is added. Next, it should tap the title, deliver the items, and check that no pager exists until the second tap, which adds exactly one. It should recreate the fragment after a fold and find the container still gone. An empty list delivered while the area is folded should leave the title hidden and nothing waiting. Finally, the delegate should offer collapse when the area is open and expand when it is folded, and performing the offered action should flip the state once.

@@ -4,8 +4,10 @@
  * handler and, on a fresh start only, asks the activity-scoped CategoryViewModel and
  * ItemListViewModel to load data. Their emitters, subscribed in onViewCreated and onStart, deliver
  * the results. Loaded categories are appended to the adapter. Recommended items either hide the
- * pager area when empty or become an auto-scrolling pager added as a child fragment. Every
- * subscription goes into compositeDisposable.
+ * pager area when empty or become an auto-scrolling pager added as a child fragment. Tapping the
+ * recommended title folds or unfolds the pager; the choice is kept in the saved state, and items
+ * that arrive while it is folded wait until it is unfolded. Every subscription goes into
+ * compositeDisposable.
  */
 package pl.norririo.treespot.application_basic.screen.listCategory.legacy
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProviders
@@ -82,6 +85,20 @@
         ViewModelProviders.of(activity!!)[ItemListViewModel::class.java]
     }
 
+    private companion object {
+        const val KEY_RECOMMENDED_COLLAPSED = "recommended_collapsed"
+    }
+
+    /**
+     * True while the user keeps the recommended pager folded away.
+     */
+    private var recommendedCollapsed = false
+
+    /**
+     * Builds the pager for items that arrived while it was folded; null when nothing waits.
+     */
+    private var pendingRecommended: (() -> Unit)? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_list_legacy_category
 
@@ -100,6 +117,14 @@
 
         category_list.adapter = listAdapter
         category_list.layoutManager = LinearLayoutManager(context)
+
+        if (savedInstanceState != null) {
+            recommendedCollapsed = savedInstanceState.getBoolean(KEY_RECOMMENDED_COLLAPSED)
+        }
+        applyRecommendedState()
+        val recommended_title = view.findViewById<View>(R.id.recommended_title)
+        recommended_title.onClick { toggleRecommended() }
+        recommended_title.setAccessibilityDelegate(RecommendedTitleDelegate())
 
         // Results are handled on the main thread because they touch the adapter; states other than
         // Loaded are ignored.
@@ -119,6 +144,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMENDED_COLLAPSED, recommendedCollapsed)
+    }
 
     private fun addObjects(data: List<ExpandableItemCategory>) {
         // Appends rather than replaces, so each Loaded emission adds to the categories already
@@ -174,6 +204,15 @@
 
     private fun prepareRecommendedItems(entities: MutableList<out AbstractSimpleItem>, @IdRes fragmentContainerId: Int,
                                         onItemClick: (Int) -> Unit) {
+        // While the area is folded no pager is built; only the newest items wait for unfolding.
+        pendingRecommended = null
+        if (recommendedCollapsed && entities.isNotEmpty()) {
+            pendingRecommended = {
+                prepareRecommendedItems(entities, fragmentContainerId, onItemClick)
+            }
+            return
+        }
+
         // With no recommended items, both the pager container and its title are hidden and no
         // pager fragment is added.
         if (entities.isEmpty()) {
@@ -205,6 +244,46 @@
         // Safe calls because the view may already be destroyed when a late emission arrives.
         view?.findViewById<ViewGroup>(fragmentContainerId)?.visibility = View.GONE
         view?.findViewById<ViewGroup>(R.id.recommended_title)?.visibility = View.GONE
+    }
+
+    private fun toggleRecommended() {
+        // The flag changes first, otherwise the waiting items would be put off again.
+        recommendedCollapsed = !recommendedCollapsed
+        applyRecommendedState()
+        if (!recommendedCollapsed) {
+            pendingRecommended?.invoke()
+        }
+    }
+
+    private fun applyRecommendedState() {
+        view?.findViewById<ViewGroup>(R.id.recommended_items_pager)?.visibility =
+            if (recommendedCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The accessibility action that changes the current state of the recommended area.
+     */
+    private val recommendedTitleAction: Int
+        get() = if (recommendedCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+        else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+    /**
+     * Lets a screen reader tell whether the pager is folded, and fold or unfold it.
+     */
+    private inner class RecommendedTitleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(recommendedTitleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == recommendedTitleAction) {
+                toggleRecommended()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private fun loadPagerItems(itemPager: ItemPager, data: List<AbstractSimpleItem>) {
